The aligned-date helper in the base chronology folds day-of-week values outside 1 to 7 into whole weeks, but the fold only works for a narrow band below 1. Values from 0 down to -6 land correctly. From -7 downwards, the remainder arithmetic produces a day of 0 or a negative day, so resolution fails even though the week shift is right.

Out-of-range day values should fold consistently in both directions. The chronology also needs a matching helper for aligned days counted from the start of the aligned week, rather than a fixed day of week, so both aligned forms resolve the same way.

Today resolveAligned applies the months and weeks to the base date, then folds an out-of-range dayOfWeek by hand. Above 7 it adds (dayOfWeek - 1) / 7 weeks and keeps ((dayOfWeek - 1) % 7) + 1 as the day. Below 1 it adds Math.subtractExact(dayOfWeek, 7) / 7 weeks and keeps ((dayOfWeek + 6) % 7) + 1. Finally it hands DayOfWeek.of of that day to the next-or-same adjuster. The upper branch is sound, because every operand is non-negative there.

The lower branch relies on Java's % and / truncating toward zero. The week count still comes out right: the subtraction of 7 pre-biases the division. The day does not. For dayOfWeek 0 the old comment is correct, since (6 % 7) + 1 is 7. For -6 it gives (0 % 7) + 1, which is 1, also fine. For -7, though, (-1 % 7) is -1 in Java, so the day becomes 0. DayOfWeek.of rejects 0, so the whole resolution throws even though the week shift of (-14) / 7 = -2 was exactly what was wanted. For -8 the day becomes -1, which is rejected the same way. So every dayOfWeek at or below -7 fails today except those where dayOfWeek + 6 is a multiple of 7, such as -13, and the comment above the branches only shows the two values that happen to work.

The direct cure is floor arithmetic. If I write the day index as dayOfWeek - 1 and split it with Math.floorDiv and Math.floorMod by 7, one formula covers both directions. The week shift is floorDiv(d - 1, 7), and the day is floorMod(d - 1, 7) + 1. That removes the two asymmetric branches entirely. For values 1 to 7 the shift is 0 and the day is unchanged, so in-range callers see exactly what they see now. I pass 7L so the long overloads are the ones chosen, since floorMod(long, long) returns a long that I then narrow to int. Math.subtractExact stays on the d - 1 step, so the overflow behaviour near the bottom of the long range remains an ArithmeticException rather than a silent wrap.

I put the split into two small static helpers, alignedWeeks and alignedDay, instead of inlining it. The same fold is needed a second time. Resolving an aligned day within an aligned week of the month or year counts days from the first day of that week, not from a fixed weekday. That is the other half of aligned resolution. Without it a caller has to repeat the months-then-weeks arithmetic and its own folding. I considered widening resolveAligned with a flag for the two modes. But the two results differ in kind: one snaps to a named weekday with the next-or-same adjuster, the other is a plain day offset. A separate method, resolveAlignedDays, reads more clearly and leaves the existing signature untouched for its callers.

resolveAlignedDays applies months and weeks exactly as resolveAligned does. It then adds alignedWeeks(day) weeks and alignedDay(day) - 1 days. Because the fold is shared, day 8 of aligned week 1 and day 1 of aligned week 2 land on the same date, and day 0 means the last day of the previous aligned week. Going through the helpers rather than a single day - 1 offset keeps the two methods visibly consistent. Any future change to the folding then affects both.

Worked examples for resolveAligned. With dayOfWeek 9, the old lines add (8) / 7 = 1 week and target day (8 % 7) + 1 = 2. The new lines give floorDiv(8, 7) = 1 and floorMod(8, 7) + 1 = 2, the same. With dayOfWeek -7, the old lines add -2 weeks and then call DayOfWeek.of(0), which fails. The new lines give floorDiv(-8, 7) = -2 weeks and floorMod(-8, 7) + 1 = 7, so the date moves back two weeks and then to the next-or-same day 7. With -8 the old lines reach DayOfWeek.of(-1). The new lines give -2 weeks and day 6.

Edge cases. Values from 0 down to -6 keep their old outcome: 0 still means minus one week and day 7, and -6 means minus one week and day 1. Very large positive or negative day values turn into large week counts, and LocalDate.plus will throw on overflow as it does for the months and weeks arguments already. The narrowing cast in alignedDay is safe because floorMod by 7 is always between 0 and 6.

The comment inside resolveAligned has to be rewritten, because it describes the old branches. The file header also has to mention the new helper and the shared folding, since it currently speaks of two date-resolution helpers. addFieldValue and the equality, hash and string methods are unaffected.

A test should pin down several things. resolveAligned must give identical dates for dayOfWeek 1 through 7 before and after. It must accept -7, -8 and -14 and move back the expected number of weeks to days 7, 6 and 7. It must still match the old results for 0 and 9. For resolveAlignedDays, a test should check that day 8 with weeks 0 equals day 1 with weeks 1, and that day 0 is the day before day 1. With months and weeks both 0, day 1 should return the base date itself.

@@ -1,8 +1,10 @@
 /*
- * Base chronology with two date-resolution helpers. addFieldValue records a field value in a map
+ * Base chronology with date-resolution helpers. addFieldValue records a field value in a map
  * of resolved fields and rejects a second, different value for the same field. resolveAligned
- * moves a date by months and weeks and then to a day of week. toString reports "ISO", and hashCode
- * mixes the class with that same name.
+ * moves a date by months and weeks and then to a day of week, and resolveAlignedDays moves it by
+ * months and weeks and then to a day counted from the start of the aligned week. Both fold day
+ * values outside 1 to 7 into whole weeks. toString reports "ISO", and hashCode mixes the class
+ * with that same name.
  */
 package j$.time.chrono;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Whole weeks contained in a one-based day index: 9 gives 1, 0 gives -1 and -7 gives -2.
+     */
+    static long alignedWeeks(long day) {
+        return Math.floorDiv(Math.subtractExact(day, 1), 7L);
+    }
+
+    /**
+     * The day from 1 to 7 left after removing whole weeks: 9 gives 2, 0 gives 7 and -7 gives 7.
+     */
+    static int alignedDay(long day) {
+        return (int) (Math.floorMod(Math.subtractExact(day, 1), 7L) + 1);
+    }
+
+    /**
      * Storing an equal value again is accepted: with YEAR already 2020 in the map, adding 2020
      * keeps it, while adding 2021 throws a DateTimeException naming both values.
      */
@@ -44,18 +60,24 @@
 
     static LocalDate resolveAligned(LocalDate localDate, long months, long weeks, long dayOfWeek) {
         LocalDate plus = localDate.plus(months, ChronoUnit.MONTHS).plus(weeks, ChronoUnit.WEEKS);
-        long offset = 1;
-        // Days outside 1 to 7 are folded into whole weeks first: 9 adds (9 - 1) / 7 = 1 week and
-        // becomes (8 % 7) + 1 = 2, while 0 adds (0 - 7) / 7 = -1 week and becomes (6 % 7) + 1 = 7.
-        if (dayOfWeek > 7) {
-            plus = plus.plus((dayOfWeek - offset) / 7, ChronoUnit.WEEKS);
-            dayOfWeek = ((dayOfWeek - offset) % 7) + offset;
-        } else if (dayOfWeek < 1) {
-            plus = plus.plus(Math.subtractExact(dayOfWeek, 7) / 7, ChronoUnit.WEEKS);
-            dayOfWeek = ((dayOfWeek + 6) % 7) + 1;
-        }
+        // Days outside 1 to 7 are folded into whole weeks first, rounding towards negative
+        // infinity: 9 adds 1 week and becomes 2, 0 adds -1 week and becomes 7, and -7 adds
+        // -2 weeks and becomes 7. Days from 1 to 7 add no weeks and stay as they are.
+        plus = plus.plus(alignedWeeks(dayOfWeek), ChronoUnit.WEEKS);
         // move to the given day of week, on or after the current date
-        return plus.with(new TemporalQueries$$ExternalSyntheticLambda0(DayOfWeek.of((int) dayOfWeek).getValue()));
+        return plus.with(new TemporalQueries$$ExternalSyntheticLambda0(DayOfWeek.of(alignedDay(dayOfWeek)).getValue()));
+    }
+
+    /**
+     * Resolves an aligned week and an aligned day within that week, where day 1 is the first day
+     * of the aligned week rather than a fixed day of week. Days outside 1 to 7 are folded into
+     * whole weeks as in resolveAligned, so day 8 of a week is day 1 of the next one and day 0 is
+     * the last day of the previous one.
+     */
+    static LocalDate resolveAlignedDays(LocalDate localDate, long months, long weeks, long day) {
+        LocalDate plus = localDate.plus(months, ChronoUnit.MONTHS).plus(weeks, ChronoUnit.WEEKS);
+        plus = plus.plus(alignedWeeks(day), ChronoUnit.WEEKS);
+        return plus.plus(alignedDay(day) - 1, ChronoUnit.DAYS);
     }
 
     @Override
